Subtitle archives often hold more than the subtitle itself: a readme or info text, a folder entry, the `._` resource-fork copies under `__MACOSX`, or several language tracks. Every entry is written to the same fixed name (1.vtt or 1.srt), so the last entry in the archive wins. A trailing text file, or a later entry that fails to extract, can leave the player with no usable subtitle.

Only real subtitle entries should be extracted. The first one that extracts cleanly should be kept, and nothing later in the archive should overwrite or delete it.

Today `accept` does the same thing for every `FileHeader` it is handed. It picks the observer or holder that `kind` selects and resolves the external files folder from it. Then it reopens `file` and extracts the entry under a fixed name: 1.vtt for kind 0 and the default kind, 1.srt for kind 1. Callers build one unzipper and hand it to `getFileHeaders().forEach(...)`, so a single instance sees every entry of the archive in turn, and every entry lands on that one output path.

That is the root of the problem. The output name does not depend on the entry, so each extraction overwrites the one before it. Nothing checks what the entry is. A directory header, a `.txt` readme, an `.nfo`, or a `._movie.srt` resource fork are all treated as the subtitle. Which file the player ends up with depends only on archive order.

The failure path makes it worse. When extraction throws a `ZipException`, the branch deletes the fixed output file so that a stale subtitle is not loaded. That makes sense for a single entry. In a multi-entry pass, though, a failing later entry removes a good subtitle that an earlier entry had just written. The cleanup was written with one entry in mind, but the calling pattern feeds it many.

Take an example. Kind 1 gets an archive with `movie.srt` followed by `readme.txt`. Under the present lines, `movie.srt` is written to 1.srt and then `readme.txt` is written over it, so the player loads the readme text as subtitles. If the order is reversed, the result happens to be correct. A second example for kind 0: an archive with a `subs/` directory header and then `subs/en.vtt`. The directory header is passed to `extractFile` with the name 1.vtt first, which probably either fails or leaves a directory where the file should go. The result then hinges on how the following entry fares against that. Two language tracks, `en.vtt` then `fr.vtt`, end with the French one simply because it comes last.

What I want is a filter plus a latch. The filter admits only entries that look like subtitles. The latch, once one entry has been written successfully, makes the instance ignore everything after it. Because callers create a fresh unzipper for each `forEach` pass, an instance field is the natural place for the latch. It lives exactly as long as one pass over one archive, and nothing outside needs to reset it.

I considered two other shapes. One is picking the "best" entry up front by scanning all headers. That would mean the consumer has to see the whole list, but callers hand entries one at a time through `forEach`, and I do not want to change that contract. The other is keeping the last match instead of the first. That keeps the order-dependence for multi-language archives and still lets a failing later entry delete a good earlier one. First success wins is simple, predictable, and plays well with the existing cleanup. If the first matching entry fails, the latch stays unset, the branch still deletes the partial file as before, and the next subtitle entry gets its chance.

The filter rejects directory entries via `FileHeader.isDirectory()`. It normalises backslashes to slashes so that archives written with Windows separators are handled the same way. It then rejects anything under a `__MACOSX/` folder and any base name starting with `._`, because those resource-fork copies keep the real file's extension but contain no subtitle text. Finally it checks the lower-cased base name, using `Locale.ROOT` so a Turkish default locale cannot change the comparison, against a small set of subtitle extensions: `.vtt`, `.srt`, `.ass` and `.ssa`.

I deliberately do not tie the extension to `kind`. Today kind 0 happily writes a `.srt` entry as 1.vtt. Narrowing kind 0 to `.vtt` only could turn an archive that works now into one that yields nothing, and that is not what this change is about. The cost is that a subtitle shipped with an odd extension such as `.txt` is no longer picked up. I accept that, since such an entry is indistinguishable from the readme case the change exists to fix.

Structurally I keep the switch and its three branches as they are, each with its own cast, folder and output name. The entry cast and the guard move to the top of `accept`, and each branch sets the latch right after a successful extraction. Setting it inside the `try`, after `extractFile` returns, means a `ZipException` never sets it. The per-branch delete-on-failure stays exactly where it was, and its comment still holds.

One observable difference for callers is ordering of casts. The target is now cast only when an entry is actually extracted, so a skipped entry never touches `target`. A wrongly typed target still throws `ClassCastException`, but only on the first subtitle entry rather than on any entry. I update the field comments on `target` and `file`, and the class header, so they describe when the archive is reopened and which entries are extracted. The completion log line and its text stay as they are, and skipped entries are dropped silently.

Edge cases worth keeping in mind: an archive with no subtitle entry at all now writes nothing and deletes nothing. Previously some file would have been written under the fixed name. A file named `.srt` with no stem still matches, which is harmless. Uppercase names like `MOVIE.SRT` match because of the lower-casing. An entry whose path contains `__MACOSX` only as part of a longer folder name, such as `my__MACOSX/`, does not match the prefix or `/__MACOSX/` check and is treated normally.

Tests should pin down several things. First, for an archive of `movie.srt` then `readme.txt`, kind 1 leaves the `movie.srt` content in 1.srt. Second, a directory header followed by a `.vtt` yields the `.vtt` content. Third, `__MACOSX/._movie.srt` is ignored even when it comes first. Fourth, with `en.vtt` and `fr.vtt` the English track is kept. Fifth, a corrupt first subtitle entry followed by a good one ends with the good one written and not deleted. Sixth, an instance whose target has the wrong type does not throw for an archive containing only non-subtitle entries.

@@ -3,8 +3,11 @@
  * kind. Kind 0 writes 1.vtt for a SubtitleZipObserver, kind 1 writes 1.srt for an SrtZipObserver,
  * and any other kind writes 1.vtt through an ItemListAdapter.ItemViewHolder's context. The same
  * SubtitleZipObserver type maps to 1.ass in AssSubtitleUnzipper, so the name depends on which
- * class is used as well as on kind. Each accept call reopens the archive in file for its one
- * entry.
+ * class is used as well as on kind. Only subtitle files are extracted: directories, entries
+ * without a subtitle extension and "._" resource-fork copies are skipped. The first entry that
+ * extracts cleanly is kept, and later entries seen by the same instance are ignored so they
+ * cannot overwrite or delete it. Each extracting accept call reopens the archive in file for its
+ * one entry.
  */
 package app.player.callbacks;
 
@@ -19,6 +22,7 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -32,14 +36,25 @@
     public final int kind;
 
     /**
-     * Cast in accept to the type kind selects; a mismatch throws ClassCastException.
+     * Cast in accept to the type kind selects when an entry is extracted; a mismatch throws
+     * ClassCastException then. Skipped entries never touch it.
      */
     public final Object target;
 
     /**
-     * Archive that every accepted entry is read from.
+     * Archive that every extracted entry is read from.
      */
     public final File file;
+
+    /**
+     * Extensions accepted as subtitle entries, compared against the lower-cased entry name.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".vtt", ".srt", ".ass", ".ssa"};
+
+    /**
+     * Set once an entry has been written, so later entries in the same forEach pass are skipped.
+     */
+    private boolean extracted;
 
     public SubtitleFileUnzipper(Object target, File file, int kind) {
         this.kind = kind;
@@ -49,16 +64,22 @@
 
     @Override
     public void accept(Object obj) {
+        FileHeader entry = (FileHeader) obj;
+        // Only the first subtitle entry that extracts cleanly is kept; directories, non-subtitle
+        // files and later entries would otherwise overwrite it under the same fixed name.
+        if (extracted || !isSubtitleEntry(entry)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 EasyPlexMainPlayer.SubtitleZipObserver observer = (EasyPlexMainPlayer.SubtitleZipObserver) target;
-                FileHeader entry = (FileHeader) obj;
                 try {
                     // The folder is the getExternalFilesDir subfolder named by the data-directory
                     // path; String.valueOf turns a null folder into the text "null".
                     new ZipFile(file).extractFile(entry.getFileName(),
                             String.valueOf(observer.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                             "1.vtt");
+                    extracted = true;
                     Log.d("TAG", "file unzip completed");
                 } catch (ZipException e) {
                     // A ZipException is printed and no completion is logged. Any earlier 1.vtt is
@@ -71,11 +92,11 @@
             }
             case 1: {
                 EasyPlexMainPlayer.SrtZipObserver observer = (EasyPlexMainPlayer.SrtZipObserver) target;
-                FileHeader entry = (FileHeader) obj;
                 try {
                     new ZipFile(file).extractFile(entry.getFileName(),
                             String.valueOf(observer.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                             "1.srt");
+                    extracted = true;
                     Log.d("TAG", "file unzip completed");
                 } catch (ZipException e) {
                     // Same cleanup as kind 0, applied to the 1.srt name.
@@ -89,11 +110,11 @@
                 // The default kind resolves the folder through the holder's this$0.context instead
                 // of a player observer.
                 ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) target;
-                FileHeader entry = (FileHeader) obj;
                 try {
                     new ZipFile(file).extractFile(entry.getFileName(),
                             String.valueOf(holder.this$0.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                             "1.vtt");
+                    extracted = true;
                     Log.d("TAG", "file unzip completed");
                 } catch (ZipException e) {
                     e.printStackTrace();
@@ -104,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * True for a file entry whose name ends in a subtitle extension, ignoring case. Directory
+     * entries and the "._" resource-fork copies some archivers place under __MACOSX are not
+     * subtitles even when their names end that way.
+     */
+    private static boolean isSubtitleEntry(FileHeader entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String path = entry.getFileName().replace('\\', '/');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (path.startsWith("__MACOSX/") || path.contains("/__MACOSX/") || name.startsWith("._")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
